A consensus item keeps its recommendation block on screen even when the buy, sell and hold texts are all empty, and the view gives callers no way to collapse it. Let callers collapse the block when nothing is filled in, and bring it back when a reused item has values.

The constructor looks up layout_recommend only to prove that it exists, then drops the reference. The view offers buyText, sellText and holdText as public fields, so a caller can blank the three values but has no handle on the block around them. The adapter fills those texts each time it binds an item, and some notifications probably carry no recommendation at all. In that case the block stays as it is, with nothing in it.

I keep the looked-up view in a private field and add a public refreshRecommendVisibility method that reads the three texts and sets the block to VISIBLE or GONE. Making the container another public field would fit the class too, but each caller would then have to repeat the three-way emptiness rule. A setter taking the three values is also possible, yet it would duplicate the direct setText calls the adapter already makes and invite mix-ups in argument order. Reading the texts back keeps those calls untouched.

With "12", "3" and "5" in the buy, sell and hold texts, the block is visible today and stays visible after a refresh. With all three set to an empty string, the block is left alone today; after a refresh it is GONE and takes no space. If only holdText has "5", the block stays, because one filled value is enough. A dash or a single space counts as text, and I leave that so. Setting VISIBLE explicitly matters as much as hiding, since a recycled item that was collapsed has to reopen when it gets values again.

Nothing happens until the method is called, so present callers get what they get now, and a layout lacking layout_recommend still fails construction with the same exception. The adapter has to call the method after filling the texts to benefit, which is a separate step. It still has to be checked that the three texts sit inside layout_recommend. A test should pin down all empty, one filled, and empty followed by filled on the same instance.

@@ -47,6 +47,7 @@
   public final TextView buyText;
   public final TextView sellText;
   public final TextView holdText;
+  private final View recommendLayout;
 
   public IaaConsensusItemView(Context context) {
     super(context);
@@ -64,9 +65,9 @@
     if (newsImageView == null) {
       throw missingView(root, R.id.iv_news);
     }
-    // layout_recommend is only checked for presence and never stored, so a layout without it still
-    // fails construction.
-    if (ViewBindings.findChildViewById(root, R.id.layout_recommend) == null) {
+    // layout_recommend is kept private: callers collapse it through refreshRecommendVisibility.
+    recommendLayout = ViewBindings.findChildViewById(root, R.id.layout_recommend);
+    if (recommendLayout == null) {
       throw missingView(root, R.id.layout_recommend);
     }
     // The cast requires the layout's root element to be a LinearLayout; any other root throws
@@ -150,6 +151,18 @@
   }
 
   /**
+   * Collapses the recommendation block when the buy, sell and hold texts are all empty, and shows
+   * it otherwise. Call it after filling those texts, on every bind, so that a recycled item that
+   * was collapsed opens again.
+   */
+  public void refreshRecommendVisibility() {
+    boolean hasRecommendation = buyText.getText().length() > 0
+      || sellText.getText().length() > 0
+      || holdText.getText().length() > 0;
+    recommendLayout.setVisibility(hasRecommendation ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Each listener receives this view and a fixed integer, and the meaning of that integer is
    * defined inside the listener class.
    */
